The strategy grid on a hospital's page gives no sign of which articles the user has already opened. After reading one and coming back, every title looks as it did before, so in a longer list people lose their place and reopen the same article. Titles of articles opened from this grid should appear dimmed from the moment they are tapped. The dimming should follow the article when cells are recycled or the list is refreshed, and should survive rotation. It need not outlast the hospital screen. What a tap opens must stay the same.

Today onBindHolder does two things for a cell: it puts item.title into the text_tips view, and it installs a click listener that calls StrategyDetailActivity.startWithHospital with item.id, hospitalId and hospitalName. The listener records nothing about the tap. Besides the binding and the adapter, the view's own fields hold only the hospital id and name, so when the user returns from the detail screen the grid has no information from which it could tell a read article from an unread one.

The missing piece is therefore state, and the first question is what to key it on. A position would be wrong, because setData passes a new list to adapter.addAll and the same position may then hold another article. The article id is the right key, since it is already what the tap uses to choose the detail screen. I keep the ids in a set on the outer view, next to hospitalId and hospitalName. The inner adapter already reads those two fields from there, so it can read the set in the same way.

I store each id as a string. The id is probably an Int, but the set only needs equality, and a list of strings goes straight into a Bundle. Converting with toString at the two points of use, the tap and the lookup, keeps the rest of the code independent of the id's type. The value passed to startWithHospital is still item.id itself.

For the visual mark I lower the alpha of the title instead of choosing another text colour. A colour would need a new resource and would have to suit the existing cell layout, whereas alpha works with whatever colour the title already has. I apply it to the title view and not to holder.itemView, because RecyclerView's default item animator changes the alpha of the item view and could undo the mark. Recycling matters here as well: the alpha has to be set on every bind, to 1 as well as to 0.5, or a reused holder would carry the dimming over to an unread article.

Take two articles with ids 11 and 12, and a user who taps 12. At present both titles keep the same opacity after the tap, and binding them again changes only their text. With the new code the set contains "12" after the tap, so that title goes to 0.5 at once, while 11 is bound with 1. If setData later delivers the two articles in reverse order, 12 is still the dimmed one when it is bound in its new position. The listener can update the title directly, because it belongs to the holder's most recent bind and captures the same item.

Rotation needs separate handling, because a recreated view starts with an empty set. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the ids. HospitalDetailBinding looks this view up by its id, so it has the id that Android requires before it saves a view's state. On restore, the inner state must be unwrapped before it goes to super, since View rejects a state object of the wrong class. A state that is not a Bundle is passed through as it is.

The order of restoring and setData is not fixed. If the state comes back first, the later binds find the ids already in the set. If the articles are already in the adapter, cells may have been bound at full opacity, so the restore ends with notifyDataSetChanged to bind them again. That costs one extra bind of the grid per restore, which is small for cells that contain a title.

I do not clear the set when setData receives a different hospitalId. The mark says that the user has opened this article, and that remains true if the same article appears under another hospital. I also leave the marks out of permanent storage: keeping a reading history across visits is a larger decision, and the need here is to keep one's place while on this screen. The header comment should mention the dimming, since it describes what a tap does.

A test should pin down that a tapped title has alpha 0.5 and an untapped one has 1, and that a holder moved from an opened article to an unopened one returns to 1. It should also save the state after a tap, restore it into a new view, and check the dimming with setData called both before and after the restore. Finally, it should confirm that the tap still starts the detail screen with the article id and the latest hospital id and name.

@@ -2,11 +2,14 @@
  * Lists a hospital's strategy articles as a two-column grid of titles. setData records the
  * hospital id and name, then hands the articles to StrategyAdapter. A tapped cell opens that
  * article's detail screen together with the hospital's id and name. Those two fields are read when
- * the tap happens, not when the cell is bound.
+ * the tap happens, not when the cell is bound. The tap also marks the article as opened: its title
+ * is dimmed from then on, and the marks are kept in the view's saved state.
  */
 package com.evnotra.ivfassist.ui.hospital.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
      */
     private var hospitalId = 0
     private var hospitalName = ""
+    /**
+     * Ids of the articles opened from this grid, as strings so that they fit a Bundle. Keyed by
+     * article and not by position, so the marks stay correct when setData replaces the list.
+     */
+    private val openedStrategyIds = mutableSetOf<String>()
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,6 +73,35 @@
         adapter.addAll(strategy, true)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_OPENED_IDS, ArrayList(openedStrategyIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        openedStrategyIds.addAll(state.getStringArrayList(KEY_OPENED_IDS).orEmpty())
+        // setData may already have run, so cells bound before the restore are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun titleAlpha(strategy: HospitalInfoBean.StrategyBean): Float =
+        if (strategy.id.toString() in openedStrategyIds) OPENED_ALPHA else UNOPENED_ALPHA
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OPENED_IDS = "opened_strategy_ids"
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
     inner class StrategyAdapter(context: Context) :
         SimpleRecyclerAdapter<HospitalInfoBean.StrategyBean>(context, emptyList()) {
 
@@ -72,8 +109,13 @@
 
         override fun onBindHolder(holder: RecyclerViewHolder, position: Int) {
             val item = getItem(position)
-            holder.getTextView(R.id.text_tips).text = item.title
+            val title = holder.getTextView(R.id.text_tips)
+            title.text = item.title
+            // Set on every bind, because a recycled holder may still be dimmed.
+            title.alpha = titleAlpha(item)
             holder.itemView.setOnClickListener {
+                openedStrategyIds.add(item.id.toString())
+                title.alpha = titleAlpha(item)
                 // item.id picks the article; hospitalId and hospitalName come from the outer view
                 // at tap time, so they reflect the latest setData.
                 StrategyDetailActivity.startWithHospital(context, item.id, hospitalId, hospitalName)
